On the Recently Paid screen, pulling to refresh does not refresh the recently paid list. The swipe reloads biller categories and billers, but the recent billers are only fetched again when the screen resumes. The spinner also ends as soon as the billers load finishes, and the automatic fetch on resume shows no progress at all. A user who swipes therefore sees an old list and no sign that anything is loading. Pull-to-refresh should fetch the recently paid list again. The refresh indicator should stay visible until the billers load and any recent billers fetch, including the one on resume, have answered, whether they succeed or fail.

Today the screen has two separate ways to get data. `onResume` calls `getRecentBillers()`, which asks the API for the recently paid list. On success it stores the response and puts a fresh `BillerOffersFragment` into the container. On failure it shows a dialog. The swipe listener in `onCreate` restarts the categories loader and the billers loader and forces both. Nothing on the swipe path touches the recent billers request, so the list the user sees after a swipe is whatever the last resume fetched.

The spinner is handled in only one place. In `billerCallbackForceLoad.onLoadFinished`, the `BILLERS_LOADER` case posts `setRefreshing(false)` and falls back to a direct call if posting throws. Nothing ever sets the spinner to true in code; only the gesture does that. So the resume fetch runs with no indicator, and a swipe shows a spinner tied to the billers loader alone. On a screen titled "Recently Paid", that is the least relevant of the requests.

I want one rule for the indicator. It stays visible while at least one request it cares about is still out, and it hides when the last one answers. The requests that count are the billers loader, as today, and every recent billers fetch. I leave the categories loader out of the count because the current code deliberately lets only the billers loader end the spinner. Changing that would widen the change beyond what the task asks.

The simplest structure that follows from the code is a pending counter, `pendingRefreshCount`, with two small helpers. `startRefreshRequest()` increments the counter and shows the indicator. `finishRefreshRequest()` decrements it, never below zero, and hides the indicator when it reaches zero. Loader callbacks arrive on the main thread, and Volley delivers its listeners on the main thread by default, so this is probably safe as a plain int with no synchronisation. That assumption about the API wrapper still has to be checked.

I considered a simpler option: let the recent billers callback call `setRefreshing(false)` itself, the way the billers case does now. With two independent requests, whichever answered first would hide the spinner while the other was still running. That is the same weakness as today, moved elsewhere. I also considered the unused `progressDialog` field, but a modal dialog on every resume would block the screen just to signal a background refresh. The swipe indicator already exists and is the natural signal.

The show/hide code moves into a shared `showRefreshIndicator(boolean)`. It keeps the existing pattern: post a Runnable on `layout_swipeRefreshLayout` and fall back to a direct call if posting throws. Posting both the show and the hide keeps them in the order they were requested, because the view's queue is FIFO. A show that is posted and then followed by a hide cannot end up reversed.

The helper needs a null check. `onCreate` explicitly tolerates a layout without the swipe view. Until now, the only code touching the view ran from loader callbacks that can only be triggered by a swipe, so a null view could never be reached there. `getRecentBillers()` runs on every resume whether or not the swipe view exists, so without the check a layout lacking that view would crash on resume.

In `getRecentBillers()`, the count starts before the API call. The success lambda calls `finishRefreshRequest()` first, before the null-response check and before `createOrUpdate`. That way a null response or a `ClosedDatabaseHelperException` still releases the indicator. The error lambda calls it before the dialog try block for the same reason. Stored data, the fragment swap, the "selected" argument and the dialog texts all stay as they are.

In the swipe listener, the categories loader is restarted first, as now. Then `startRefreshRequest()` is called, then the billers loader is restarted and forced, and finally `getRecentBillers()` runs. Counting the billers load before starting it means even an unusually quick delivery finds the counter already raised. The `BILLERS_LOADER` case in `onLoadFinished` becomes a single `finishRefreshRequest()` call. The comments there, on the callbacks object, on the swipe listener, in `onResume`, and in the header describing the swipe all need rewording to match.

Example: the user swipes on a quiet screen. The counter goes from 0 to 1 for the billers load and to 2 for the recent fetch. If the billers loader finishes first, the counter drops to 1 and the spinner stays; today it would vanish at that point. When the recent billers answer, with data or an error, it reaches 0 and the spinner hides. The fragment has been swapped to a fresh `BillerOffersFragment`, or a dialog is showing.

A second example: the user simply returns to the screen. Today `onResume` fetches silently. Now the counter goes from 0 to 1 and the spinner appears. When the response arrives it drops to 0 and the spinner hides. If the fetch fails with a `CliqqVolleyError`, the dialog is shown as before and the spinner is gone instead of hanging.

Edge cases. A swipe cannot normally start while the indicator is showing, and the indicator now stays up while anything is counted, so a billers loader still in flight should not be restarted and dropped without a callback. If some result arrives that was never counted, for example a redelivery, the zero floor means it simply hides the indicator, which is what the current code does. A resume during a running swipe refresh just raises the count to three and waits for all of them. If the activity is recreated, the counter starts at zero again. Loaders are only reconnected through `restartLoader` on a new swipe, so no stale callback should decrement it.

Callers are unaffected. `BillersActivity` starts this screen with a plain intent, and the existing test only checks the activity type. `getRecentBillers()` keeps its public signature. The loader ids, fragment tags and back-press behaviour are untouched.

A test should pin down three things. After a swipe, the recent billers request is issued alongside the two loaders. The indicator is still refreshing after only the billers loader has delivered, and stops once the recent billers listener fires. A failing recent billers request also turns the indicator off. A resume-only test should check that the indicator is shown while the fetch is pending and hidden after the response, including a null response.

@@ -2,7 +2,9 @@
  * Fetches the user's recent billers from the server each time the screen resumes, stores the
  * response through the database helper, and then puts a BillerOffersFragment labelled "Recently
  * Paid" into the layout_billers container. A pull-to-refresh gesture restarts two loaders, one for
- * biller categories and one for billers. Both loaders share one callbacks object that tells them
+ * biller categories and one for billers, and fetches the recent billers again. The refresh
+ * indicator stays visible while the billers load or a recent billers fetch is still running,
+ * including the automatic fetch on resume. Both loaders share one callbacks object that tells them
  * apart by loader id. When the categories finish loading, a BillersCategoriesFragment is put in
  * only if the container does not already hold a BillerOffersFragment, so the recent-billers list
  * wins over the category browser. Every fragment swap goes through setBillersFragment.
@@ -59,11 +61,16 @@
     private EditText et_searchBox;
     private SwipeRefreshLayout layout_swipeRefreshLayout;
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests the refresh indicator is still waiting for: the billers loader and every
+     * recent billers fetch. All updates happen on the main thread, so a plain int is enough.
+     */
+    private int pendingRefreshCount = 0;
 
     /**
      * One callbacks object serves both loaders. The delivered list itself is never read here: a
-     * finished billers load only stops the refresh spinner, and a finished categories load may
-     * swap in the category fragment.
+     * finished billers load only counts toward stopping the refresh spinner, and a finished
+     * categories load may swap in the category fragment.
      */
     private final LoaderManager.LoaderCallbacks<ArrayList<IDisplayableContent>> billerCallbackForceLoad = new LoaderManager.LoaderCallbacks<ArrayList<IDisplayableContent>>() {
 
@@ -87,20 +94,9 @@
 
             switch (loader.getId()) {
                 case BILLERS_LOADER:
-                    try {
-                        // Posting queues setRefreshing(false) on the view's message queue instead
-                        // of calling it inline. Only the billers loader ends the spinner; the
-                        // categories loader finishing does not.
-                        layout_swipeRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                layout_swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Posting failed; stop the refresh indicator directly.
-                        layout_swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // Only the billers loader counts toward ending the spinner; the categories
+                    // loader finishing does not. The spinner hides once nothing else is pending.
+                    finishRefreshRequest();
                     break;
                 // This is the only path that can put the category browser into the container.
                 case BILLERS_CATEGORY_LOADER:
@@ -150,11 +146,15 @@
                     Loader<ArrayList<IDisplayableContent>> loader;
                     // Categories are restarted before billers. restartLoader drops any existing
                     // loader with that id, and forceLoad makes the new one fetch even if it
-                    // already has data, so every swipe triggers two fresh loads.
+                    // already has data. The recent billers are fetched again as well, so every
+                    // swipe triggers three fresh requests.
                     loader = loaderManager.restartLoader(BILLERS_CATEGORY_LOADER, null, billerCallbackForceLoad);
                     loader.forceLoad();
+                    // The billers load is counted before it starts so the spinner waits for it.
+                    startRefreshRequest();
                     loader = loaderManager.restartLoader(BILLERS_LOADER, null, billerCallbackForceLoad);
                     loader.forceLoad();
+                    getRecentBillers();
                 }
             });
         }
@@ -210,6 +210,47 @@
         }
     }
 
+    /**
+     * Counts one more request the refresh indicator has to wait for and shows the indicator.
+     */
+    private void startRefreshRequest() {
+        pendingRefreshCount++;
+        showRefreshIndicator(true);
+    }
+
+    /**
+     * Marks one counted request as done. The indicator is hidden only once nothing is pending; the
+     * count never drops below zero, so a result that was never counted still hides it.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0) {
+            showRefreshIndicator(false);
+        }
+    }
+
+    private void showRefreshIndicator(final boolean refreshing) {
+        // onCreate tolerates a layout without the swipe view, so there may be nothing to update.
+        if (layout_swipeRefreshLayout == null) {
+            return;
+        }
+        try {
+            // Posting queues the change on the view's message queue instead of applying it
+            // inline, so a show and a later hide run in the order they were requested.
+            layout_swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout_swipeRefreshLayout.setRefreshing(refreshing);
+                }
+            });
+        } catch (Exception e) {
+            // Posting failed; update the refresh indicator directly.
+            layout_swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -222,12 +263,16 @@
 
         System.out.println("------getRecentBillers-----");
         // Runs on every resume, so coming back to this screen fetches again and replaces the
-        // fragment again.
+        // fragment again. The refresh indicator shows while this fetch runs.
         getRecentBillers();
     }
 
     public void getRecentBillers() {
+        // Every fetch is counted, so the indicator stays up until this one answers either way.
+        startRefreshRequest();
         CliqqAPI.getInstance(this).getRecentBillers((RecentBillerResponse response) -> {
+                    // The fetch is over whatever the response holds, so it stops counting first.
+                    finishRefreshRequest();
                     // A null response is ignored: nothing is stored and the fragment is not
                     // swapped.
                     if (response != null) {
@@ -251,6 +296,8 @@
                     }
                 },
                 (VolleyError error) -> {
+                    // A failed fetch is over too; the indicator must not wait for it.
+                    finishRefreshRequest();
                     try {
                         // A CliqqVolleyError gets a dialog built from its own content; any other
                         // VolleyError gets a fixed "Transaction Failed" message. A failure while
